Opening a push message only works when the caller passes an Activity. The method takes any Context, but from the application or a service Android refuses to start the screen. The message should open its screen from any context.

openMessageActivity builds an Intent for the screen that mt maps to: schedule, notice, promotion, or a web page for the URL type. If the Intent is not null, it calls context.startActivity(intent) directly. The parameter is a plain Context. Android only allows startActivity without a new task when the context is an Activity. A push is often handled in the application or a service, and there the call throws instead of opening anything. Today the known caller is MainActivity passing itself, which works. But the application class already builds Message objects from push data, so a non-Activity context is a natural next caller, and the signature does nothing to prevent it.

I could narrow the parameter to Activity. That would break the public signature and still would not let the application open a message. Instead I set FLAG_ACTIVITY_NEW_TASK on the Intent only when the context is not an Activity. For an Activity caller, the Intent stays exactly as it is now, so the existing behaviour of opening from the main screen does not change. The check sits inside the existing null test. The main-screen type and unknown types still do nothing.

This needs an import of android.app.Activity for the instanceof check. isValid and the Parcel code are not involved. A test should check two things. With an Activity context, opening type "1" yields MyScheduleActivity and the Intent carries no new-task flag, as the current tests expect. With an application context, the same message yields an Intent that has FLAG_ACTIVITY_NEW_TASK set. Type "5" should still start nothing in both cases.

For example, take new Message("3", null) opened with the application context. Today startActivity is called on a MyPromotionActivity Intent with no flags, and Android rejects it. With the change, the same Intent carries FLAG_ACTIVITY_NEW_TASK and the screen opens. Opened from MainActivity, it gets the same flag-free Intent as today.

@@ -6,6 +6,7 @@
  */
 package com.cymetra.yuesao.bean;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcel;
@@ -70,6 +71,11 @@
             intent = WebViewActivity.getStartIntent(context, url, "消息");
         }
         if (intent != null) {
+            // Starting an activity from a context that is not an Activity, such as the application
+            // or a service handling the push, needs a new task or Android refuses the call.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         }
     }
